The credit card list stops showing that a deletion is in progress too early. The loading bar should stay, and the delete buttons should stay disabled, until the card stream no longer has the card or its removal fails. Today any removal result or any new list ends loading, even while another removal is running or the deleted card is still listed. The user then sees a finished screen with a card that can be deleted again. Repeated taps on a card being deleted, and taps on a card already gone, should send no further removal request.

The class comment states the contract: deleting a card shows the loading bar until the stream has the list without it. The reducer does not keep that promise. State holds the cards and one loading Boolean, and three branches write to it: Change.Delete sets it to true, while Change.CardsLoaded and Change.Done both set it to false without looking at which card the wait was for.

The first consequence concerns an ordinary successful removal. The handler maps every result of removeCreditCard to Change.Done, and Done clears loading whether the removal worked or not. If the result arrives before the stream has sent the new list, the deleted card is still in cards while loading is already false. Since the items are built with deleteEnabled set to the negation of loading, that card is then offered for deletion again.

The second consequence concerns overlapping removals. The handler uses flatMapSingle, and its comment says that several removals may run side by side. The delete buttons are disabled while loading is true, but onDeleteClicked sends Change.Delete straight into the knot, so two quick taps can probably both get in before the screen has drawn the disabled state. From then on a single Boolean stands for two removals, and the first one to finish ends the wait for both.

The third consequence has the same cause. A list from the stream may be emitted for some other reason while a removal is running, and it may still contain the card. CardsLoaded clears loading in that case too, so the bar vanishes although nothing has been removed.

A concrete sequence shows it. Take the cards A and B, with loading false. Delete(A) and Delete(B) arrive, and loading is true after each. The removal of B fails, so Done arrives and loading becomes false, although the request for A is still running. Both cards are still in the list, and both can be deleted again.

The state therefore has to know which cards it is waiting for. I replace the stored flag with deletingIds, a set of card ids, and with cardsLoaded, which is false until the first list arrives. The loading value becomes a computed property: it is true while no list has arrived or while deletingIds is not empty. The initial state has no cards, cardsLoaded false and an empty set, so the bar still shows before the first list, as it does now.

With the same sequence, the two Delete changes leave deletingIds as A and B. The failure for B removes only B, so the set still holds A and loading stays true. When the stream sends a list with only B in it, withCards intersects the set with the ids of that list, nothing remains, and loading becomes false. At that moment A is gone from the screen and B can be deleted again, which is what the user needs after a failure.

A single removal that succeeds before the stream catches up also changes. Today Done gives loading false with A still in cards, and the later CardsLoaded gives the correct list. After the change the success itself leaves the state alone, so A stays in deletingIds and the bar stays up until the list without A arrives. The opposite order works as well: if that list comes before the result, the intersection has already dropped A, and the late success has nothing left to do.

This is why a success needs no Change at all. The stream decides when a removal is visible, and the result matters to the state only when it is a failure. The handler pairs each result with the id from its action, sends the error message as it does now, and turns only results that are not PaymentMethodsResult.Success into Change.DeleteFailed. I test the result type rather than whether errorMessage gives a text, because the message answers what to tell the user and not whether the card is gone.

I considered a counter of running removals in place of the ids. It would solve the overlap, but it could not tell whether a new list reflects a particular removal, so a success would still end the wait too early. Switching the handler to concatMapSingle would put the requests in sequence but leave the single flag just as ambiguous. Ignoring every Delete while loading is true would be the shortest fix, but it would silently drop a tap on a second card, and the handler is clearly meant to serve several removals at once.

Repeated taps need a rule of their own. At present every Delete change emits Action.Delete, so a double tap on one card sends two requests, and the second one probably fails and shows an error for a card that was deleted correctly. With canDelete the reducer accepts an id only if it is not in deletingIds and a card with that id is in the list. The second condition also matters for the wait: an id that is not in the list would otherwise, unless its removal failed, sit in the set until some later list happened to arrive. After a failure the id has left the set, so a new attempt goes through.

One assumption has to be checked. If a removal succeeds and the stream never sends a list without that card, the bar now stays, whereas today Done would hide it. The class comment and the comment on the event source both describe the stream as the way a finished removal becomes visible, so I rely on it, but it is worth confirming that creditCards emits again after every successful removal. I prefer this to a timeout, which would only bring the too early ending back in another form.

The rest keeps its shape. Adding a card still reduces to this plus Action.OpenAddScreen, and isLoadingVisible still maps loading and drops repeated values. Its comment uses Done as the example, so it needs a new one, and the file header must no longer speak of a loading flag. I leave the constructor alone, so the generated factory, which passes the three existing arguments, is unaffected, and so is the module that binds the class as a ViewModel.

Tests should drive the view model with a subject for the card stream and one single subject per removal. They should pin down that the bar stays after a success until the list lacks the card, that a failure ends the wait and sends its message, and that with two removals the end of one does not hide the bar. Further cases are a list that still contains the card during its removal, a list that arrives before the result, and a double tap that calls removeCreditCard exactly once.

@@ -1,10 +1,10 @@
 /*
  * Runs the credit card list as a Knot state machine. The card stream and user input enter as
- * Changes. The reducer updates a State of cards plus a loading flag and may emit an Action, whose
- * handler calls the payment actions and feeds a Change back. The screen reads the items and the
- * loading bar from knot.state, while errors and add-card destinations bypass the state and go out
- * through their own publishers. The knot joins disposables at construction and is torn down with
- * the view model.
+ * Changes. The reducer updates a State of the cards and the ids being deleted and may emit an
+ * Action, whose handler calls the payment actions; a failed removal feeds a Change back. The
+ * screen reads the items and the loading bar from knot.state, while errors and add-card
+ * destinations bypass the state and go out through their own publishers. The knot joins
+ * disposables at construction and is torn down with the view model.
  */
 package com.dormeria.ui.screens.payment.cards
 
@@ -25,7 +25,8 @@
 
 /**
  * The cards come from the payment method stream; deleting one shows the loading bar until the
- * stream has the list without it.
+ * stream has the list without it or the removal fails. With several removals under way the bar
+ * stays until the last of them has ended in one of these ways.
  */
 class DefaultCreditCardListViewModel @Inject constructor(
     private val actions: CreditCardListActions,
@@ -45,28 +46,41 @@
         enableLogging(TAG)
 
         state {
-            // Loading starts true so the bar shows until the card stream sends its first list.
-            initial = State(cards = emptyList(), loading = true)
+            // No list has arrived yet, so loading is true and the bar shows until the card stream
+            // sends its first one.
+            initial = State(cards = emptyList(), cardsLoaded = false, deletingIds = emptySet())
         }
         changes {
             reduce { change ->
                 when (change) {
-                    is Change.CardsLoaded -> copy(cards = change.cards, loading = false).only
-                    is Change.Delete -> copy(loading = true) + Action.Delete(change.id)
-                    // Ends loading whether the removal worked or not; on failure the cards stay as
-                    // they were and the message goes to error.
-                    Change.Done -> copy(loading = false).only
+                    is Change.CardsLoaded -> withCards(change.cards).only
+                    // A card is deleted once: a second tap, or a tap on a card that has left the
+                    // list in the meantime, changes nothing and sends no request.
+                    is Change.Delete ->
+                        if (canDelete(change.id)) {
+                            withDeleting(change.id) + Action.Delete(change.id)
+                        } else {
+                            this.only
+                        }
+                    // Ends the wait for this card only; the cards stay as they were and the message
+                    // goes to error.
+                    is Change.DeleteFailed -> withoutDeleting(change.id).only
                     Change.Add -> this + Action.OpenAddScreen
                 }
             }
         }
         actions {
             perform<Action.Delete> {
-                // Each removal result yields exactly one Done, since the Single does not fail;
-                // flatMapSingle lets several removals run side by side.
-                flatMapSingle { actions.removeCreditCard(it.id) }
-                    .doOnNext { result -> result.errorMessage()?.let(error::onNext) }
-                    .map { Change.Done }
+                // flatMapSingle lets several removals run side by side, so each result travels with
+                // the id of its card. The Single does not fail; a failed removal is a result too.
+                // Only such a result yields a Change: after a success the card stream ends the
+                // loading with the list that no longer has the card.
+                flatMapSingle { action ->
+                    actions.removeCreditCard(action.id).map { result -> action.id to result }
+                }
+                    .doOnNext { (_, result) -> result.errorMessage()?.let(error::onNext) }
+                    .filter { (_, result) -> result !is PaymentMethodsResult.Success }
+                    .map { (id, _) -> Change.DeleteFailed(id) }
             }
             perform<Action.OpenAddScreen> {
                 // switchMapSingle drops an unfinished lookup when add is tapped again; this
@@ -82,8 +96,8 @@
             }
         }
         events {
-            // Each list from the stream replaces the cards and clears loading, which is how a
-            // finished removal becomes visible.
+            // Each list from the stream replaces the cards and ends the wait for every deleted card
+            // it no longer has, which is how a finished removal becomes visible.
             source { actions.creditCards().map { Change.CardsLoaded(it) } }
         }
     }
@@ -99,8 +113,8 @@
         .map { state -> state.cards.map { it.toItem(deleteEnabled = !state.loading) } }
 
     /**
-     * E.g. Done followed by CardsLoaded both leave loading false, and only one false reaches the
-     * screen.
+     * E.g. when the first of two removals ends, loading is still true, and the screen gets no
+     * second true for it.
      */
     override val isLoadingVisible: Observable<Boolean> = knot.state.map { it.loading }.distinctUntilChanged()
 
@@ -119,12 +133,36 @@
         onDeleteClicked = { knot.change.accept(Change.Delete(id)) },
     )
 
-    private data class State(val cards: List<PaymentMethod.Card>, val loading: Boolean)
+    private data class State(
+        val cards: List<PaymentMethod.Card>,
+        /** False until the card stream has sent its first list. */
+        val cardsLoaded: Boolean,
+        /** Listed cards whose removal is running, or has worked but has not reached the list yet. */
+        val deletingIds: Set<String>,
+    ) {
+        val loading: Boolean get() = !cardsLoaded || deletingIds.isNotEmpty()
+
+        /** A card missing from the new list is gone, so there is no need to wait for it any more. */
+        fun withCards(newCards: List<PaymentMethod.Card>): State {
+            val newIds = newCards.map { it.id }
+            return copy(
+                cards = newCards,
+                cardsLoaded = true,
+                deletingIds = deletingIds intersect newIds,
+            )
+        }
+
+        fun canDelete(id: String): Boolean = id !in deletingIds && cards.any { it.id == id }
+
+        fun withDeleting(id: String): State = copy(deletingIds = deletingIds + id)
+
+        fun withoutDeleting(id: String): State = copy(deletingIds = deletingIds - id)
+    }
 
     private sealed class Change {
         data class CardsLoaded(val cards: List<PaymentMethod.Card>) : Change()
         data class Delete(val id: String) : Change()
-        object Done : Change()
+        data class DeleteFailed(val id: String) : Change()
         object Add : Change()
     }
 
